The response to a read information request hands over one flat list of per-user entries, with people who have read the message and people who have not mixed together in whatever order it was set. Every screen that wants to show who has seen a message, in what order, and who still has not, must work that out itself. Callers should be able to get the readers, earliest first with undated ones last, the non-readers, and a single user's entry directly. A response without a list counts as having no entries. The messages themselves and the existing list must stay as they are.

The read information response offers its per-user entries through getReadInformation, and its comment says that this is the stored list itself. Each entry carries a _messageRead flag and a separate _timeStamp. Nothing about the list says which entries are readers, and nothing promises an order. The raw material for answering "who has seen this, and when" is all there, but the answer is left to whoever holds the response.

That is awkward because the question is the whole point of loading this data. The conversation details screen handles this response, and it also builds participant rows around a blank MessageReadHistory. So it probably has to match entries to people and look at the flag on its own. A second screen would need the same loop, and two loops written apart easily disagree on the odd cases.

The oddest case is already half documented. The comment on _messageRead warns that a false flag can sit beside a non-null time. The reverse is just as possible: the flag can be true while _timeStamp is null, since the two fields are independent. Code that treats a time stamp as proof of reading gets the first case wrong, and code that sorts by time without care fails on the second. One agreed rule belongs next to the data.

I settle on the flag as the only test for having read the message. It is the field that states the fact, whereas the time only adds detail to it. An entry with a false flag and a time counts as unread, and an entry with a true flag and no time counts as read. I extend the comment on the flag to say so, because anyone reading that field should learn which of the two fields decides.

Three operations cover the need. listReaders returns the read entries, earliest time first. listNonReaders returns the unread ones in the order the response holds them, because there is no meaningful time to sort them by. findEntry returns the entry for one user key, which suits a screen that starts from a participant and wants that person's state.

The obvious home would be instance methods on the response. I prefer static methods on the enclosing LoadReadInformation class. The file imports both Serializable and RemoteName, so the payload classes probably get written and read by machinery that looks at their members. Default Java serialization also derives a class version partly from the non-private methods of a class when none is declared. Leaving the payloads with only their fields and accessors avoids both questions, at the small price of passing the response as an argument.

Another option is to sort inside getReadInformation, or to sort the stored list in place. I reject both. The getter's comment tells callers that they receive the live list, so some may rely on its order or modify it on purpose. A getter that quietly rearranges would be a surprise, and a sorted copy would break the promise that changes reach the response. The new methods therefore build a fresh list each time and never write to the stored one.

A fresh list does not mean fresh entries. The objects in the result are the same MessageReadHistory instances that the response holds, so setting a flag on one of them is seen through both lists. Copying them would cost more and would raise the question of which copy is the true one. I state this in the comment on listReaders, so that a caller who clears or filters the result knows it is safe, and one who alters an entry knows it is not isolated.

Take a response with three entries in this order: user A read at 10:05, user B unread with no time, user C read at 09:50. Today the caller gets A, B, C from getReadInformation and has to do the rest. With the new methods listReaders gives C, A and listNonReaders gives B, while getReadInformation still gives A, B, C. Asking findEntry for B's key gives B's own entry, and asking for an unknown key gives null.

Now take the awkward pairings: user D with a true flag and a null time, user E with a false flag and a time of 09:00, and user F read at 11:00, stored in that order. The readers come out as F, D, because D has no time and goes behind every dated reader. E lands among the non-readers in spite of the time stamp. A plain Date comparison would have thrown on D.

The ordering needs its own small comparator, since a null time must be handled on either side. When both times are missing it answers zero, when only one is missing that one goes last, and otherwise Date.compareTo decides. Collections.sort is stable, so two undated readers, or two with the same time, keep the order in which the response holds them. I write it as a named nested class, because its rule deserves a comment of its own.

A missing list also needs an answer. The field can be null if nothing was ever set, for instance on a response that only reports an error. I treat that as no entries: both lists come back empty and findEntry returns null. This lets a screen draw an empty section without a special case. It does not hide a failure, because the error message and status remain the place to look for one.

For findEntry I return null when nobody matches, not a blank entry. A blank one would look exactly like a user known to be unread, and the caller could no longer tell the two apart. The conversation details screen can already make its own blank entry when it wants one. The match on the key is exact, a null key matches nothing, and if a key appears twice the first entry wins. Whether keys can differ in letter case between this response and the participant list still has to be checked.

A test should pin down the behaviour on mixed input: the A, B, C example, the D, E, F example, two undated readers keeping their order, and a response with no list. It should also check that getReadInformation returns the same list in the same order after listReaders has run, and that clearing the returned list leaves the response alone. For findEntry it should cover a match, an unknown key and a null key. Existing callers need no change, since every present accessor keeps its name and its behaviour.

@@ -1,15 +1,81 @@
 /*
  * The LoadReadInformation service's messages (Request, Response, MessageReadHistory), one class holding them.
+ * The static methods answer who has read a message from a Response. They sit here and not on the messages,
+ * so that the messages keep nothing but their fields and accessors.
  */
 package com.brivitra.clinical.securechat.services;
 
 import com.brivitra.communication.annotations.RemoteName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import com.brivitra.haiku.android.availability.command.AvailabilityInfo;
 import java.util.Date;
 
 public final class LoadReadInformation {
+/**
+ * Returns the entries of the users who have read the message, earliest time stamp first. Readers
+ * without a time stamp come last, in the order the response holds them. The list is a new one, but
+ * the entries in it are the response's own.
+ */
+public static ArrayList<MessageReadHistory> listReaders(Response response)
+{
+  ArrayList<MessageReadHistory> readers = selectByMessageRead(response, true);
+  Collections.sort(readers, new ReadTimeOrder());
+  return readers;
+}
+
+/**
+ * Returns the entries of the users who have not read the message, in a new list that keeps the
+ * order of the response.
+ */
+public static ArrayList<MessageReadHistory> listNonReaders(Response response)
+{
+  return selectByMessageRead(response, false);
+}
+
+/**
+ * Returns the first entry with exactly this user key, or null when the response has none.
+ */
+public static MessageReadHistory findEntry(Response response, String userKey)
+{
+  ArrayList<MessageReadHistory> entries = response.getReadInformation();
+  if (entries == null || userKey == null)
+  {
+    return null;
+  }
+  for (MessageReadHistory entry : entries)
+  {
+    if (userKey.equals(entry.getUserKey()))
+    {
+      return entry;
+    }
+  }
+  return null;
+}
+
+/**
+ * A response whose list was never set counts as having no entries.
+ */
+private static ArrayList<MessageReadHistory> selectByMessageRead(Response response, boolean messageRead)
+{
+  ArrayList<MessageReadHistory> selected = new ArrayList<MessageReadHistory>();
+  ArrayList<MessageReadHistory> entries = response.getReadInformation();
+  if (entries == null)
+  {
+    return selected;
+  }
+  for (MessageReadHistory entry : entries)
+  {
+    if (entry.getMessageRead() == messageRead)
+    {
+      selected.add(entry);
+    }
+  }
+  return selected;
+}
+
 /*
  * Request payload that identifies one message by a conversation ID and a message key, the same
  * pair that LinkMediaToChart$Request uses.
@@ -73,7 +139,8 @@
   }
   
   /**
-   * Returns the stored list itself, so callers that modify it change this response.
+   * Returns the stored list itself, so callers that modify it change this response. Its order is
+   * whatever was set; listReaders gives the readers in order of time and leaves this list alone.
    */
   public ArrayList<MessageReadHistory> getReadInformation()
   {
@@ -117,7 +184,7 @@
   private AvailabilityInfo _availabilityInfo;
   /**
    * False by default; _timeStamp is a separate field, so a false flag can sit beside a non-null
-   * time.
+   * time, and a true flag beside a null one. listReaders and listNonReaders go by this flag alone.
    */
   private boolean _messageRead;
   private Date _timeStamp;
@@ -163,4 +230,27 @@
     _userKey = userKey;
   }
 }
-}
+
+/*
+ * Orders entries by time stamp, earliest first, and puts entries without one after all others.
+ */
+private static final class ReadTimeOrder
+  implements Comparator<MessageReadHistory>
+{
+  @Override
+  public int compare(MessageReadHistory first, MessageReadHistory second)
+  {
+    Date firstTime = first.getTimeStamp();
+    Date secondTime = second.getTimeStamp();
+    if (firstTime == null)
+    {
+      return secondTime == null ? 0 : 1;
+    }
+    if (secondTime == null)
+    {
+      return -1;
+    }
+    return firstTime.compareTo(secondTime);
+  }
+}
+}
